The ad touch gate does not behave as configured. A show rate of 0 still lets roughly one gesture in a hundred through, and other rates are slightly off (80 blocks about 19.8% instead of 20%). Under the button-only rule, the button test mixes screen coordinates with window coordinates. In a dialog, split screen or any window not at the screen origin, taps on the button can be swallowed while other taps get through. A hidden button can also be treated as a hit. The gate should block exactly the configured share of gestures and recognise the button wherever its window sits.

The layout makes one decision per gesture, on ACTION_DOWN, and reuses it for the rest of the gesture through the intercepting flag. That decision has two rules. The first is a random draw, random.nextInt(101) > showRate, and losing it makes the layout swallow the gesture and report onLimitReached through limitClickListener. The second applies when limitAction is 1 and the draw passes. It reads actionButtonView.getGlobalVisibleRect into actionButtonRect and lets the touch through only if ev.getRawX and ev.getRawY fall inside that rectangle.

The draw is off by one range. nextInt(101) yields 0 to 100, which is 101 values. With showRate 80, the blocking values are 81 to 100, so 20 of 101 draws, about 19.8%, not the 20% the setting suggests. The bigger problem is at the bottom of the range. A showRate of 0 blocks only when the draw exceeds 0, so a draw of exactly 0 lets the gesture reach the ad, once in 101 gestures. A caller that sets the rate to 0 to stop all clicks does not get that. The rates come from preference values cast to int at the call sites, so 0 is a plausible configured value.

The button rule has a coordinate mismatch, and the comment above it describes it wrongly. The comment says the raw coordinates and the global rect are both in screen space. getRawX and getRawY are screen coordinates. getGlobalVisibleRect, however, reports the visible area in the coordinates of the window's root view. The two agree only when the window's origin is at the screen's origin. Take a window whose top sits at screen y 600, with the button spanning root y 100 to 200. A tap on the middle of the button has rawY 750, which is outside 100..200, so today the gesture is intercepted and the user's tap on the call to action is eaten. A tap at screen y 150 in some other window layout could equally pass where it should be blocked. This happens probably in dialog-styled activities and certainly in split screen or freeform windows.

The code also ignores the boolean result of getGlobalVisibleRect. When the button is not visible at all, because it is GONE, scrolled out or clipped away, the method returns false and the rect contents are not a meaningful hit area. A touch can still be judged to be on the button. A button the user cannot see should never count as a hit.

For the draw, the fix is to use nextInt(100), which yields 0 to 99, and block when the value is greater than or equal to showRate. With showRate 80, the blocking values are 80 to 99, exactly 20 of 100. With 0, every value blocks. With 100, no value blocks, which keeps today's behaviour at the top. Out-of-range settings fall out of the comparison on their own. A negative rate blocks everything like 0, and anything above 100 never blocks like 100. That makes a clamp unnecessary, and I document it on the field instead. I put the draw in its own method so the intercept handler reads as the decision it is.

For the button, I could have kept screen space and switched to getLocationOnScreen for the button, since that pairs correctly with raw coordinates. I prefer to work in this layout's own coordinates for two reasons. Inside onInterceptTouchEvent, ev.getX and ev.getY are already local to this view, so window offsets disappear entirely. And the button's bounds can be mapped into the same space with getDrawingRect followed by offsetDescendantRectToMyCoords, a pairing that accounts for scroll offsets along the way. I then intersect the mapped rect with this layout's 0, 0, width, height. That keeps the clipped, visible-part semantics the global rect was approximating: a button partly scrolled outside the layout only counts where it actually shows.

The visibility gate comes before any measuring. If the button is not shown (isShown checks the whole ancestor chain), or it has no size yet, the touch is treated as outside the button and the gesture is intercepted. That matches the intent of the button-only mode: with nothing visible to tap, nothing passes. The existing case of limitAction 1 with no button found at all still lets everything through, as the null check on actionButtonView has always done. I leave that alone because a mode that silently blocks an ad with no button would be a separate decision.

offsetDescendantRectToMyCoords throws IllegalArgumentException when the view is not a descendant. onViewRemoved clears the cached button only when one of this layout's direct children is removed. If the ad view later removes the button from deeper in its own hierarchy, this layout is probably not told. So before mapping, I walk the button's parent chain and require this layout to appear in it. This needs ViewParent, which is a new import. A detached button then counts as a miss, the same as a hidden one, instead of crashing the touch dispatch.

The inclusive edge comparison stays as it was, left to right and top to bottom inclusive, now on float local coordinates. I do not switch to Rect.contains, which excludes the right and bottom edges, because that would quietly shrink the hit area by a pixel for no reason tied to this problem. The rect buffer is still created lazily and reused, and its field comment changes to say which coordinate space it holds. The false comment about screen space goes away with the code it described.

The limit modes are bare ints today, and the field comment has to explain what 0 and 1 mean. I add public constants for the two meaningful modes and use them in the comparison and the default. Callers currently pass plain ints through setLimitAction, and 0 and 1 keep their meanings, so every call compiles and behaves as before. The setters get short docs stating the accepted values, and the class header now says visible bounds rather than on-screen rectangle.

What callers notice is limited to the two corrections. Blocking now happens at exactly the configured rate, and 0 means always blocked, so onLimitReached fires on every tap at that setting. The callback itself, the listeners installed per gesture, and the clickable-layout trick that turns an intercepted tap into a click are unchanged. The other behaviour change is in windows offset from the screen origin, where taps on the button now reach the ad and taps beside it no longer do.

A test should pin several things. With a seeded Random replaced by one returning fixed values, showRate 80 must block on 80 and pass on 79. showRate 0 must block on 0, and showRate 100 must pass on 99. For the button rule, the layout is measured at a known size with the button at known local bounds. ACTION_DOWN events built with local coordinates inside and outside those bounds must pass and be intercepted respectively, whatever raw offset the event carries. A GONE button must intercept. A button removed from a nested container after being cached must intercept without throwing.

One more check: the decision still happens only on ACTION_DOWN, and intercepting is still reused for the events that follow, since that part of the handler keeps its structure. A move out of the button after a down on it still reaches the ad, exactly as today.

@@ -2,7 +2,8 @@
  * Wraps a native ad view and decides, at the start of each touch gesture, whether the ad
  * underneath may receive it. onInterceptTouchEvent draws a random number against showRate. A
  * losing draw swallows the gesture and turns the tap into a LimitListener callback. Otherwise
- * limitAction 1 lets through only touches inside the action button's on-screen rectangle.
+ * limitAction 1 lets through only touches inside the action button's visible bounds, measured in
+ * this layout's own coordinates.
  * onViewAdded and onViewRemoved keep actionButtonView pointing at the current child's
  * R.id.action_button so it can be measured at touch time.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -25,13 +27,23 @@
 public class AdLimitLayout extends FrameLayout implements View.OnClickListener {
 
     /**
-     * 0 passes every touch that survives the random draw; 1 restricts those touches to the action
-     * button; any other value acts like 0.
-     */
-    private int limitAction = 0;
+     * Every touch that survives the random draw reaches the ad.
+     */
+    public static final int LIMIT_ACTION_NONE = 0;
+    /**
+     * Only touches on the visible part of the action button reach the ad.
+     */
+    public static final int LIMIT_ACTION_BUTTON_ONLY = 1;
+
+    /**
+     * LIMIT_ACTION_NONE passes every touch that survives the random draw; LIMIT_ACTION_BUTTON_ONLY
+     * restricts those touches to the action button; any other value acts like LIMIT_ACTION_NONE.
+     */
+    private int limitAction = LIMIT_ACTION_NONE;
     private LimitListener limitListener;
     /**
-     * Percentage compared with a draw from 0 to 100 inclusive, so 100 never blocks.
+     * Percentage of gestures that may reach the ad, compared with a draw from 0 to 99 inclusive, so
+     * 0 blocks every gesture and 100 never blocks. Values below 0 act like 0, above 100 like 100.
      */
     private int showRate = 100;
     /**
@@ -42,7 +54,8 @@
 
     private View actionButtonView;
     /**
-     * Reused buffer for the button's screen bounds, created on first need.
+     * Reused buffer for the button's visible bounds in this layout's coordinates, created on first
+     * need.
      */
     private Rect actionButtonRect;
 
@@ -88,29 +101,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // nextInt(101) yields 0..100, so with showRate 80 the values 81..100 block, which is
-            // 20 of 101 draws, about 20%.
-            boolean shouldBlock = random.nextInt(101) > showRate;
-            if (shouldBlock) {
-                intercepting = shouldBlock;
+            if (shouldBlockGesture()) {
+                intercepting = true;
                 // Registering a listener makes the layout clickable, so its own onTouchEvent turns
                 // the intercepted tap into a click.
                 setOnClickListener(limitClickListener);
             } else {
-                // Limit action 1: only touches on the action button reach the ad
-                if (limitAction == 1 && actionButtonView != null) {
-                    if (actionButtonRect == null) {
-                        actionButtonRect = new Rect();
-                    }
-                    // Re-read on every ACTION_DOWN because layout or scrolling can move the
-                    // button; both the raw coordinates and the global rect are in screen space.
-                    actionButtonView.getGlobalVisibleRect(actionButtonRect);
-                    if (ev.getRawX() >= actionButtonRect.left && ev.getRawX() <= actionButtonRect.right
-                            && ev.getRawY() >= actionButtonRect.top && ev.getRawY() <= actionButtonRect.bottom) {
-                        intercepting = false;
-                    } else {
-                        intercepting = true;
-                    }
+                // Button-only mode: only touches on the action button reach the ad
+                if (limitAction == LIMIT_ACTION_BUTTON_ONLY && actionButtonView != null) {
+                    // getX and getY are local to this layout here, so no window offset applies.
+                    intercepting = !isOnActionButton(ev.getX(), ev.getY());
                 } else {
                     intercepting = false;
                 }
@@ -121,6 +121,53 @@
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Draws once per gesture. nextInt(100) yields 0..99, so with showRate 80 the values 80..99
+     * block, exactly 20 of 100 draws; showRate 0 blocks every draw and 100 blocks none.
+     */
+    private boolean shouldBlockGesture() {
+        return random.nextInt(100) >= showRate;
+    }
+
+    /**
+     * Tests a point in this layout's own coordinates against the action button. The button's
+     * bounds are mapped into the same space and cut to this layout's size, so only the part that
+     * can actually show counts. A hidden, empty or detached button counts as a miss.
+     */
+    private boolean isOnActionButton(float x, float y) {
+        View button = actionButtonView;
+        if (!button.isShown() || button.getWidth() <= 0 || button.getHeight() <= 0
+                || !isDescendant(button)) {
+            return false;
+        }
+        if (actionButtonRect == null) {
+            actionButtonRect = new Rect();
+        }
+        // Re-read on every ACTION_DOWN because layout or scrolling can move the button.
+        button.getDrawingRect(actionButtonRect);
+        offsetDescendantRectToMyCoords(button, actionButtonRect);
+        if (!actionButtonRect.intersect(0, 0, getWidth(), getHeight())) {
+            return false;
+        }
+        return x >= actionButtonRect.left && x <= actionButtonRect.right
+                && y >= actionButtonRect.top && y <= actionButtonRect.bottom;
+    }
+
+    /**
+     * The button can be removed from deep inside the ad view without this layout being told, and
+     * offsetDescendantRectToMyCoords throws for views outside this subtree.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +189,10 @@
         }
     }
 
+    /**
+     * Accepts LIMIT_ACTION_NONE or LIMIT_ACTION_BUTTON_ONLY; other values act like
+     * LIMIT_ACTION_NONE.
+     */
     public void setLimitAction(int limitAction) {
         this.limitAction = limitAction;
     }
@@ -150,6 +201,9 @@
         this.limitListener = limitListener;
     }
 
+    /**
+     * Percentage of gestures, 0 to 100, that may reach the ad; the rest end in onLimitReached.
+     */
     public void setShowRate(int showRate) {
         this.showRate = showRate;
     }
